When two points are joined by more than one segment, route search always uses the first segment's length and ignores any shorter one. It can then prefer a detour over a shorter direct link. Routes should use the shortest segment between neighbouring points.

`segments()` keeps every segment it is given and adds a reversed copy of each. Nothing merges segments that join the same pair of points. So a network with two segments between A and B, say 10 and 4 long, holds A→B twice. `getNeighbors(A)` then lists B twice. Each time, `findMinimalDistance` asks `getDistance(A, B)`, which returns the first matching segment in list order. Both passes see 10, and the 4-long segment is never used.

Example: A and B are joined by segments of 10 and 4, and there is also a detour A–C (3) and C–B (4). Today the search reaches B directly at cost 10, then relaxes B through C at 3 + 4 = 7. The route becomes A, C, B. With the fix, `getDistance(A, B)` gives 4. B is reached at 4, the relaxation through C (7) is not shorter, and the route is A, B.

I could fix this in `segments()` by collapsing duplicates into a map keyed by start and end id, keeping the shortest. That restructures the edge storage that `getNeighbors` and `getDistance` both scan. The smaller, local fix is to let `getDistance` return the minimum over all matching segments. Its existing scan already walks the segment list, so the worst-case cost stays the same. I use a found flag, not a sentinel value, so the "Shouldn't happen" exception still fires exactly when no segment matches. The reversed copies still guarantee a match for any neighbour. The comment gets one sentence about duplicates.

With the distance fixed, listing B twice as a neighbour is merely wasteful. The second pass computes the same value and fails the strictly-shorter check. I still stop `getNeighbors` from adding a point it already holds. That way each neighbour is relaxed once, and the other `getDistance` full scan is skipped.

Single-segment networks behave exactly as before, since the minimum of one value is that value. A test should build two parallel segments of different lengths plus a detour, and assert that the direct path is chosen. A second test should put the longer segment first in the list, so the result does not depend on list order.

@@ -236,13 +236,22 @@
 
     private float getDistance(NetworkPoint node, NetworkPoint target) {
         // Scans every segment on each call, so a search costs about points times segments times
-        // degree; the reversed copies mean an edge is always found.
+        // degree; the reversed copies mean an edge is always found. When several segments join the
+        // same two points, the shortest of them is used.
+        boolean found = false;
+        float shortest = Float.MAX_VALUE;
         for (NetworkSegment edge : segments) {
             if (edge.startPointId == node.id && edge.endPointId == target.id) {
-                return edge.distance;
-            }
-        }
-        throw new RuntimeException("Shouldn't happen");
+                if (!found || edge.distance < shortest) {
+                    shortest = edge.distance;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("Shouldn't happen");
+        }
+        return shortest;
     }
 
     private List<NetworkPoint> getNeighbors(NetworkPoint node) {
@@ -251,7 +260,8 @@
             // A segment whose end id is not among the points (an excluded point) gives null here
             // and is not followed.
             NetworkPoint endPoint = points.get(edge.endPointId);
-            if (edge.startPointId == node.id && endPoint != null && !isSettled(endPoint)) {
+            if (edge.startPointId == node.id && endPoint != null && !isSettled(endPoint)
+                    && !neighbors.contains(endPoint)) {
                 neighbors.add(endPoint);
             }
         }
